An announcement can be read from a server reply but never written back out. Its buildJson returns null, so any caller that wants to keep an announcement as JSON gets nothing, and doesn't even get the code and msg that Result itself would produce. For example, a caller might want to save the last announcement or hand it on as text. buildJson should produce the same shape that parseJson reads, so that reading the output again gives back the same announcement. A reply that had no announcement object should come back out without one.

Today the class is one-directional. parseJson hands the top-level object to Result, then looks up the nested object named by getShortName, which is "data". From that object it copies ten fields, with 0 or "" as the fallback for each missing key. buildJson is overridden to return null outright. Its own comment says a caller who serializes this type loses even the code and msg object that Result.buildJson would otherwise give. The class implements JsonParseInterface, so it advertises both halves of that contract but only honours one.

The gap is easy to miss because the dialogs receive the announcement through a Bundle, and that path uses Java serialization rather than JSON. Any other way of keeping or passing an announcement has to reach into the getters and rebuild the object by hand. The class already knows the key names it reads, so it is the right place to write them.

My plan is to start from super.buildJson(), so that code and msg are written exactly as Result writes them. I don't duplicate those keys here. I don't know Result's key names from this class alone, and it would be wrong to guess them. Result.buildJson probably mirrors Result.parseJson, which is what makes the round trip work at the top level. That still has to be checked against Result. If super returns null, I start from an empty JSONObject so the announcement part is not lost.

The announcement fields go into a fresh object placed under getShortName(), with the same ten keys parseJson reads: id, type, title, content, pictureUrl, jumpUrl, btnContent, popFrequency, popTimes and popInterval. Putting them in a small private helper keeps buildJson short and keeps the key list in one readable block that matches the one in parseJson. The helper declares JSONException, since JSONObject.put can throw it, and that needs an import. buildJson catches Exception and prints the stack trace, the same as parseJson does. In that failure case it returns null, which is what callers get today, so nothing worse than the current behaviour can happen.

The awkward case is a reply without a data object, such as an error reply. The comment in parseJson says every field then keeps its Java default: numbers are 0 and strings are null. If buildJson always wrote a data object, a round trip would turn that into a reply with a data object full of zeros and "" strings. On the second parse the strings would become "" instead of null, and the reply would look as if it carried an empty announcement. A rule such as "skip data when title is null" would work too, but it would rely on a side effect of optString's fallback. Instead I record the fact directly: parseJson sets a private boolean hasData to whether the nested object was found, and buildJson writes the data object only when it is true. I extend the existing comment so it says that buildJson then writes no data object either.

hasData is set inside the try block, right before the existing `if (json != null)`. For null input, parseJson returns before reaching it, so a fresh instance keeps false, which matches "no data". The field is a plain member, so it travels with the object through the Bundle. A dialog that receives the announcement can therefore still build the right JSON. Adding the field changes the implicit serialization identity of the class, but that only matters for bytes written by an older build. A Bundle passed between screens in the same process is not affected.

Take a reply {"code":0,"msg":"ok","data":{"id":7,"type":1,"title":"Hi","popTimes":2}}. Today buildJson returns null. With the new lines it returns Result's code and msg, plus a data object holding id 7, type 1, title "Hi", content "", pictureUrl "", jumpUrl "", btnContent "", popFrequency 0, popTimes 2 and popInterval 0. Feeding that into parseJson of a new instance gives the same getter values, because every key is now present and carries the value that was previously read or defaulted.

Now take an error reply {"code":500,"msg":"x"}. parseJson finds no data object, so hasData stays false and the strings stay null. buildJson returns only what Result writes for code and msg, with no data key. Parsing that again again leaves the strings null and the numbers 0, so the round trip is stable in this case too.

A parsed string field is never null here, because optString is always given "" as its fallback. So JSONObject.put's rule of dropping a key whose value is null never removes an announcement key while hasData is true. The numeric fields are written as the long and int values they are stored as, so popInterval and id keep their full long range.

No getter changes, parseJson reads the same keys with the same fallbacks, and getShortName still returns "data". The dialogs and AnnouncementUtil keep getting exactly what they get today. The only difference a caller can notice is that buildJson now returns an object instead of null. I also update the file's header comment so it describes the writing side.

A test should pin three things. First, a full reply survives parse, build and parse with every getter equal. Second, a reply missing some keys comes back with those keys present at their fallback values. Third, an error reply builds to an object that has no "data" key and that still parses with null strings. The code and msg part is best checked against whatever Result's own round trip yields, rather than against literal key names in this test.

@@ -3,12 +3,15 @@
  * then copies the announcement fields out of the nested object named by getShortName. Any key
  * missing inside that object falls back to 0 or an empty string. popFrequency, popTimes and
  * popInterval are the server's limits on how often the announcement may pop up.
+ * buildJson writes the same shape back: Result's code and msg at the top level and the
+ * announcement fields under getShortName, so the announcement can be kept as JSON and read again.
  */
 package com.caltetro.sdk.announcement;
 
 import com.caltetro.sdk.common.dao.Result;
 import com.caltetro.sdk.utils.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -27,6 +30,8 @@
     private int popFrequency;//0:一次 1:每天 2:每次 3:每月 4:每周
     private int popTimes;//周期内弹出次数
     private long popInterval;//距上次弹出的间隔（毫秒）
+    // True once parseJson found a data object; buildJson writes the data object only then.
+    private boolean hasData;
 
     @Override
     public void parseJson(JSONObject resultJson) {
@@ -37,7 +42,9 @@
         try {
             JSONObject json = resultJson.optJSONObject(getShortName());
             // Without a data object, such as on an error reply, every field keeps its Java
-            // default: the numbers are 0 and the strings are null, not "".
+            // default: the numbers are 0 and the strings are null, not "". hasData stays false,
+            // so buildJson then writes no data object either.
+            hasData = json != null;
             if (json != null) {
                 id = json.optLong("id", 0);
                 type = json.optInt("type", 0);
@@ -97,9 +104,42 @@
 
     @Override
     public JSONObject buildJson() {
-        // A caller that serializes this type gets null, not the code and msg object that
-        // Result.buildJson would return.
-        return null;
+        // Writes the shape parseJson reads: Result's code and msg at the top level and the
+        // announcement fields under getShortName(). Parsing the result into a fresh instance
+        // gives the same values back. Returns null only if building fails.
+        try {
+            JSONObject resultJson = super.buildJson();
+            if (resultJson == null) {
+                resultJson = new JSONObject();
+            }
+            // A reply that carried no data object is written without one, so a round trip keeps
+            // the null strings instead of turning them into "".
+            if (hasData) {
+                resultJson.put(getShortName(), buildDataJson());
+            }
+            return resultJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The announcement fields under the same keys parseJson reads them from.
+     */
+    private JSONObject buildDataJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("type", type);
+        json.put("title", title);
+        json.put("content", content);
+        json.put("pictureUrl", pictureUrl);
+        json.put("jumpUrl", jumpUrl);
+        json.put("btnContent", btnContent);
+        json.put("popFrequency", popFrequency);
+        json.put("popTimes", popTimes);
+        json.put("popInterval", popInterval);
+        return json;
     }
 
     @Override
